The note checks in the player tests only ever work with a single note. A store that kept just the latest note of a lesson, or a note dialog that carried its old text into the next lesson, would go unnoticed. Please cover the case of several notes: two notes on one lesson should each keep their own text and time, and deleting one should leave the other alone. Notes taken on two lessons in a row should each stay with their own lesson. Listeners rely on these notes, so losing or mixing them up matters. The existing note checks should stay as strict as they are.

The note tests here all have the same shape: open the dialog with 记一句, type one text, tap 保存, and look at what is there. The first reads app.store.notesFor(id).single() and compares text and time as a pair. The autoplay test does the same with the time alone. The lesson page test types one sentence and expects it to show up on the page. In each of them exactly one note is saved, so nothing says what happens when a second one arrives.

That gap hides quite ordinary faults. Suppose the store kept one note per lesson and overwrote it on each save. The first test saves 行为显出信心 at some time, gets that one note back from single(), and passes. The autoplay test passes too, because it also saves only once. With a second note on the same lesson, the same store would hand back one pair where two are expected, and a comparison of the whole collection fails at once.

The cases I want are therefore two notes on one lesson, and one note on each of two neighbouring lessons. The first pins down that saving adds rather than replaces, and that deletion hits the note that was tapped. The second pins down that a note goes to the lesson playing when the dialog opened, after an ordinary move with 下一课 as well as after autoplay.

For two notes on one lesson, the times have to differ, or the check on time proves little. I take the first note right after opening the lesson, then wait for Player.STATE_ENDED and pass another second before opening the dialog again. The lessons are assumed to be two seconds long, so the second timestamp should be close to 2.0 while the first is well below it. If the first is 0.1, say, the expected pairs carry 0.1 and about 2.0. An explicit check that early is less than late makes a useless setup fail loudly instead of passing quietly. Waiting on the player state is also steadier than a fixed pause long enough to cover the lesson.

I compare the two notes as a set of text and time pairs, not as a list. The order in which notesFor returns them is not something these tests state anywhere, and newest first would be as reasonable as oldest first. A set leaves that open and still fails when a note is missing, when a text is paired with the other note's time, or when a time is altered. The two expected notes cannot collapse into one in it either, since the two texts differ.

Deletion goes through the notes list, as a listener would do it. I open 我的笔记 2, tap the earlier note and tap 删除, then require that the single remaining note is the later one with its own time. The list should also show the later text and no longer the earlier one. The entry's label probably carries the number of saved notes, so the tap on 我的笔记 2 doubles as a check of the count. It still has to be checked that the list stays open after a deletion, which is what I expect.

For two lessons, I start at 第1场 信心的根基, save a note, move on with 下一课 and save another. Each lesson's id is read while that lesson is current, because app.player.current moves on with the tap. Before typing the second text I assert that 保存 is disabled. The first note test already establishes that an empty note cannot be saved, so a disabled button here means the field opened empty. If the dialog kept 根基在于听道 from the first lesson, the button would be enabled and the test would stop there.

Then notesFor is read for both ids. With a store that ignored the lesson, each call would return two notes and single() would throw. With notes filed under the wrong lesson, the pair comparison or single() fails. With correct behaviour each id gives exactly its own text and the timestamp read from app.player.noteTimestamp when its dialog was open.

Typing and saving is already spelled out in three places, and the new cases would add four more. I move that pair of steps into a small private function, saveNote, next to the helpers that open a series. It does not tap 记一句 itself. The tests need to read the timestamp between opening the dialog and saving, and the autoplay test must also wait for the lesson to change in between. Folding the opening in would take that moment away.

The three existing tests call the helper with the same texts, and their assertions stay exactly as they are. In the lesson page test the save now happens right after typing, and the detour to 小组讨论 and back follows as before. The comment at the top of the file lists the helpers, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Drives the app's player end to end under Robolectric. Each test starts through compose.launch
  * and reaches a lesson by tapping visible text. It then checks two sides: the player read as heard
  * (its URI, play state, position, queue and speed) and the app's own model in app.player,
- * app.store and app.account. The audio helper gives the expected URLs under StandIn.base, and the
- * open helpers give the tap paths to two series. The timing checks assume a two-second lesson, so
- * tests wait for a player state with compose.until before asserting.
+ * app.store and app.account. The audio helper gives the expected URLs under StandIn.base, the
+ * open helpers give the tap paths to two series, and saveNote fills in the open note dialog. The
+ * timing checks assume a two-second lesson, so tests wait for a player state with compose.until
+ * before asserting.
  */
 package app.elvarix.tingdao.ui
 
@@ -53,6 +54,12 @@
      */
     private fun audio(path: String) = StandIn.base + "audio/" + path
 
+    /** Types the text into the note dialog, which 记一句 has already opened, and saves it. */
+    private fun saveNote(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.tap("保存")
+    }
+
     /** 信心的功课: three lessons in a row, no source intro. */
     private fun openFaithSeries(lesson: String) { compose.tap("信心的功课"); compose.tap(lesson) }
 
@@ -201,8 +208,7 @@
         // an empty note cannot be saved
         assertTrue(compose.shows("记一句 · ${clock(at)}"))
         compose.onNodeWithText("保存").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("行为显出信心")
-        compose.tap("保存")
+        saveNote("行为显出信心")
         val note = app.store.notesFor(id).single()
         // Text and time are compared as one pair. The time must equal the one shown when the
         // dialog opened, not the later play position.
@@ -216,6 +222,49 @@
         assertFalse(compose.shows("行为显出信心"))
     }
 
+    @Test fun twoNotesOfOneLessonAreKeptApartAndDeletedOneByOne() = compose.launch {
+        openFaithSeries("第2场 信心与行为")
+        val id = app.player.current!!.second.id
+        compose.tap("记一句")
+        val early = app.player.noteTimestamp
+        saveNote("信心在先")
+        // The second note is taken once the lesson has ended, so the two times differ.
+        compose.until { heard.playbackState == Player.STATE_ENDED }
+        compose.pass(1000)
+        compose.tap("记一句")
+        val late = app.player.noteTimestamp
+        assertTrue(early < late)
+        saveNote("行为在后")
+        // compared as a set: the order of the notes is not what this test is about
+        assertEquals(setOf("信心在先" to early, "行为在后" to late),
+            app.store.notesFor(id).map { it.text to it.time }.toSet())
+        // deleting the first note leaves the second, in the store and in the list
+        compose.tap("我的笔记 2"); compose.tap("信心在先"); compose.tap("删除")
+        val left = app.store.notesFor(id).single()
+        assertEquals("行为在后" to late, left.text to left.time)
+        assertFalse(compose.shows("信心在先"))
+        assertTrue(compose.shows("行为在后"))
+    }
+
+    @Test fun notesOfTwoLessonsStayWithTheirOwnLesson() = compose.launch {
+        openFaithSeries("第1场 信心的根基")
+        val first = app.player.current!!.second.id
+        compose.tap("记一句")
+        val firstAt = app.player.noteTimestamp
+        saveNote("根基在于听道")
+        compose.tap("下一课")
+        val second = app.player.current!!.second.id
+        compose.tap("记一句")
+        val secondAt = app.player.noteTimestamp
+        // the dialog opens empty again, without the text saved for the first lesson
+        compose.onNodeWithText("保存").assertIsNotEnabled()
+        saveNote("行为显出信心")
+        val firstNote = app.store.notesFor(first).single()
+        assertEquals("根基在于听道" to firstAt, firstNote.text to firstNote.time)
+        val secondNote = app.store.notesFor(second).single()
+        assertEquals("行为显出信心" to secondAt, secondNote.text to secondNote.time)
+    }
+
     @Test fun aNoteBegunBeforeAutoplayMovesOnIsSavedUnderItsOwnLesson() = compose.launch {
         openFaithSeries("第2场 信心与行为")
         val id = app.player.current!!.second.id
@@ -227,8 +276,7 @@
         // Waits until the current lesson has changed before typing, so the save happens after
         // autoplay has moved on.
         compose.until { app.player.current!!.second.id != id }
-        compose.onNode(hasSetTextAction()).performTextInput("行为显出信心")
-        compose.tap("保存")
+        saveNote("行为显出信心")
         // The note is found under the first lesson's id and its time matches with zero tolerance:
         // it keeps both the lesson and the time fixed when the dialog opened.
         assertEquals(at, app.store.notesFor(id).single().time, 0.0)
@@ -311,10 +359,10 @@
         assertTrue(heard.playWhenReady)
         // a note taken in the player shows on the lesson page
         compose.tap("记一句")
-        compose.onNode(hasSetTextAction()).performTextInput("风浪中也有主同在")
+        saveNote("风浪中也有主同在")
         // After saving, the test opens another page and comes back, so the lesson page is built
         // again and must list the new note next to the now-playing mark.
-        compose.tap("保存"); compose.tap("小组讨论"); compose.back(scenario)
+        compose.tap("小组讨论"); compose.back(scenario)
         assertTrue(compose.shows("风浪中也有主同在"))
         assertTrue(compose.shows("正在播放"))
     }
